Sliding to confirm an arrival assumes there is always a next stop. The handler raises `stationIndex` first and reads the list afterwards. If a slide is released when the last stop is already reached, or the station list is empty, the read runs past the end of `stationList` and the acquisition screen crashes. This happens after reporting has already been stopped.

A slide with no stop left should leave the progress where it is and show the finished state again, with no second arrival report and no second direction sync.

The handler is also one long block that mixes the index step, the label updates and the location lookup. It should be split into clear steps so the end-of-line case is easy to follow.

Today `onSlide` stops the periodic reporting and resets the slider layout, then unconditionally does `activity.stationIndex++` and reads `activity.stationList.get(activity.stationIndex)`. The only protection is a comment saying the index must be below size - 1 on entry. Nothing enforces it. If `stationIndex` is already the last index, the increment moves it to `size()`, and the `get` throws IndexOutOfBoundsException. An empty list throws the same way.

Can this happen? The last-stop branch hides `slideDraghlper`, which makes another slide unlikely, but that is a view change. A release already in flight, or a list that arrives empty from the server, still reaches this method. The slider is built as `new SlideStationListener(this)` on the activity, so this handler is the one place that decides whether a release counts as an arrival.

I want the decision to come before any state changes. A small `hasNextStation()` check returns true only when `stationIndex + 1 < stationList.size()`. If it fails, the handler re-applies the finished look and returns. By that point `resetAcquiring()`, the unsubscribe and the `llAcquisition` layout have already run, exactly as they do now, so the slider still snaps back. `stationIndex`, `stationId` and the presenter are left alone.

I considered clamping the index instead of returning. That would still send `updateStation` for a stop already reported, and a second `syncLineCrossStation` with the same direction. Returning early is the honest outcome: there is simply nothing to arrive at.

While restructuring, I pull the repeated pieces into private helpers on the listener. `isLastStation()` keeps the existing condition `stationIndex >= stationList.size() - 1`, and it now decides both the label branch and the direction sync, so the two can no longer drift apart. `showCurrentStation()` sets the current and next labels. `showLastStation()` holds the four visibility changes, so the normal last-stop path and the early-return path look identical. `currentLocation()` wraps the `getMyLocation()` cast with the fallback to `mapView.getLastLocation()`.

The rest of the order inside `onSlide` stays as it is. The labels update first, then the arrival report only when a location exists, then the direction sync at the last stop even without a location. The label texts "当前到站：" and "下一站：" are unchanged.

Three examples, the first two with five stations:
- Entering with `stationIndex` 3, both versions raise it to 4. They set `stationId` from station 4, hide the labels and the slider, show `tvCurrentOver`, report the arrival if a location is known, and call `syncLineCrossStation`.
- Entering with `stationIndex` 4, the present code raises it to 5 and throws on `get(5)`, leaving reporting stopped and the screen broken. With the change, `4 + 1 < 5` is false, so the finished state is shown again, the index stays 4, and neither presenter call is made.
- With an empty list, the check `stationIndex + 1 < 0` fails for any non-negative index, and also for -1, so it returns instead of throwing.

The header comment and the inline note about the bound both have to be rewritten: the bound is now checked rather than assumed. A test should check four things:
- a slide from the second-to-last index still performs both presenter calls;
- a slide from the last index changes neither `stationIndex` nor `stationId`, and makes no presenter call;
- an empty list no longer throws;
- a middle-stop slide still sets the next-station label from `stationIndex + 1`.

@@ -2,7 +2,8 @@
  * Stops periodic reporting, moves stationIndex and the on-screen labels to the next stop, and
  * sends the arrival position to the presenter. At the last stop it hides the slider and syncs the
  * line direction. stationList and stationIndex on the activity hold the progress that is shared
- * between slides.
+ * between slides. A slide that comes when no stop is left only shows the finished state again
+ * instead of running past the end of stationList.
  */
 package com.galdatro.realtimebus_module.view;
 
@@ -34,26 +35,19 @@
         activity.llAcquisition.setBackgroundColor(activity.getResources().getColor(R.color.color_bg_ffffff));
         activity.llAcquisition.layout(left, top, right, bottom);
         //到站
+        if (!hasNextStation()) {
+            // No stop is left to arrive at (empty list or last stop already reached), so the
+            // progress stays put and only the finished state is shown again.
+            showLastStation();
+            return;
+        }
+        // hasNextStation() guarantees stationIndex < size - 1 here. For example, with 5 stations
+        // index 3 becomes 4, which is the last stop.
         activity.stationIndex++;
-        // The index is raised before it is read, so it must be below size - 1 on entry. For
-        // example, with 5 stations index 3 becomes 4, which is the last stop.
         activity.stationId = activity.stationList.get(activity.stationIndex).getId();
-        activity.tvCurrent.setText("当前到站：" + activity.stationList.get(activity.stationIndex).getStationName());
-        if (activity.stationIndex < activity.stationList.size() - 1) {   //说明不是最后一站
-            activity.tvNextStation.setText("下一站：" + activity.stationList.get(activity.stationIndex + 1).getStationName());
-        } else {
-            // At the last stop the labels and slider are hidden and only the finished label is
-            // shown.
-            activity.tvCurrent.setVisibility(View.GONE);
-            activity.tvNextStation.setVisibility(View.GONE);
-            activity.slideDraghlper.setVisibility(View.GONE);
-            activity.tvCurrentOver.setVisibility(View.VISIBLE);
-        }
+        showCurrentStation();
         //获取当前位置
-        AMapLocation location = (AMapLocation) activity.mapView.getMap().getMyLocation();
-        if (location == null) {
-            location = activity.mapView.getLastLocation();
-        }
+        AMapLocation location = currentLocation();
         // With no location, the arrival update is skipped, but the last-stop direction sync below
         // still runs.
         if (null != location) {
@@ -63,9 +57,46 @@
             activity.presenter.updateStation(activity.stationId, longitude, latitude,bearing);
         }
         //是否为最后一站
-        if (activity.stationIndex >= activity.stationList.size() - 1) {
+        if (isLastStation()) {
             //上报方向
             activity.presenter.syncLineCrossStation(activity.lineId, activity.direction);
         }
     }
+
+    //是否还有下一站可以到达
+    private boolean hasNextStation() {
+        return activity.stationIndex + 1 < activity.stationList.size();
+    }
+
+    //当前是否已是最后一站
+    private boolean isLastStation() {
+        return activity.stationIndex >= activity.stationList.size() - 1;
+    }
+
+    //刷新当前站与下一站的显示
+    private void showCurrentStation() {
+        activity.tvCurrent.setText("当前到站：" + activity.stationList.get(activity.stationIndex).getStationName());
+        if (!isLastStation()) {   //说明不是最后一站
+            activity.tvNextStation.setText("下一站：" + activity.stationList.get(activity.stationIndex + 1).getStationName());
+        } else {
+            showLastStation();
+        }
+    }
+
+    // At the last stop the labels and slider are hidden and only the finished label is shown.
+    private void showLastStation() {
+        activity.tvCurrent.setVisibility(View.GONE);
+        activity.tvNextStation.setVisibility(View.GONE);
+        activity.slideDraghlper.setVisibility(View.GONE);
+        activity.tvCurrentOver.setVisibility(View.VISIBLE);
+    }
+
+    //获取当前位置，地图定位为空时使用最近一次定位
+    private AMapLocation currentLocation() {
+        AMapLocation location = (AMapLocation) activity.mapView.getMap().getMyLocation();
+        if (location == null) {
+            location = activity.mapView.getLastLocation();
+        }
+        return location;
+    }
 }
